The secret settings screen shows the config either as a bare entry count or, once expanded, as every entry at once. With a long config, finding a single key or value means reading the whole block. I want a text field above the config that narrows it as I type, matching any part of an entry regardless of case. While something is typed, the config should say how many of the total entries match, expanded or not. With nothing typed, it should read exactly as today. The typed text should survive the activity being recreated.

The config text today has two forms. For a BasicScreenState, describe gives either "Config" followed by a newline and every entry joined by newlines, or "Config" followed by the count in brackets. For f the same choice hangs on state.b instead of state.expanded, after a prefix built from state.a and possibly " (reload failed)". Nothing sits between the bare number and the full dump, so looking up one key in a large config means expanding it and scanning by eye.

The cause is simply that describe knows only the state. The collector passes each value from c.value.b straight to it and assigns the result, and nobody keeps the value afterwards. A filter needs two things the present code lacks: a second input to the description, and a way to redraw when that input changes without a new state arriving.

For the second part I keep the last collected state in a field, shownState, which the collector sets just before it writes the text. The filter field's watcher then describes that same state again. The obvious alternative is to turn the filter into a flow and combine it with c.value.b. That is tidy, but it puts extra coroutine machinery between a state and the text, and could change when the text is updated relative to the emission. Keeping the existing collect as it is and adding one field is the smaller risk.

Another option is to put the filter in the config model behind c. I decide against it because the filter changes nothing about the config itself, only how this activity renders it. The activity already owns the wording of the text, so what the wording leaves out belongs beside it, and the states keep their present shape.

The match runs against the same string the screen shows for an entry. joinToString uses each element's toString, so I call toString on each entry and test contains with ignoreCase. For an ordinary map entry that is the key, an equals sign and the value, so one field searches both keys and values, and what is matched is always what can be read on screen. An entry whose value spans several lines is kept or dropped whole.

Take a basic state with the entries show_ads=true, offer_delay=24 and theme=dark. Under the present lines, unexpanded gives "Config (3)", and expanded gives "Config" and then three lines. With "OFFER" typed, the new lines give "Config (1 of 3)" unexpanded, and "Config (1 of 3)" followed by the single line offer_delay=24 expanded. With the field empty, both results are the same as now, because the unfiltered branch keeps the old expressions.

A filter that matches nothing deserves its own answer. Typing "xyz" against those entries gives "Config (0 of 3)" in either form, with no trailing newline, so it is clear that the filter is hiding the entries and the config is not empty. The unfiltered expanded form of an empty config still ends in a newline after "Config", as today; I leave that alone, since the unfiltered text is meant to stay exactly as it is. I also trim the typed text, so a stray space counts as no filter rather than hiding nearly everything.

Both branches that print entries need the same treatment, and today they spell out the same lines-or-count choice separately. Adding the filter to each would duplicate it twice over, so I move the choice into describeEntries, which takes the entries and whether they are expanded. The f branch keeps its prefix, so a failed reload with one match of three reads as the source name, then " (reload failed)", then " (1 of 3)". The loading state e has no entries in its text, so the filter leaves it alone.

The field goes above the config text rather than below it. Below, it would move every time the list of matches grew or shrank, and with a long expanded config it might start off the bottom of the screen. Above, it stays still while I type. The config text keeps its click listener with number 0, so tapping to expand works as before. The rows are built separately from this part and addressed through their enum ids, so their actions are unaffected.

Recreation needs explicit handling. The field is created in code without an id, and the platform saves a view's text only when the view has one. I therefore write configFilter in onSaveInstanceState and read it back in onCreate before configPart runs, so the field starts with the right text and the first collected state is already filtered. The field gets its text before its watcher is attached, so restoring triggers no redraw. If someone types before any state has arrived, shownState is still null and the watcher only records the filter; the collector applies it when the first state comes.

The watcher runs on the UI thread, and the collector runs on the dispatcher held by MainDispatcherHolder, which is probably the main one given that it already writes to a view. On that basis the two plain fields need no synchronisation. A new state arriving while a filter is typed is simply described with that filter, so a reload does not discard what the user is looking for. One thing to check on a device is whether the new input field takes focus when the screen opens and brings up the keyboard.

A test should pin down the unfiltered texts for both a basic state and f, expanded and not, so that the shared helper cannot drift from today's wording. Then it should type a differently cased fragment and expect "1 of 3" and only the matching entry, type something absent and expect "0 of 3", and clear the field and expect the original text. A last case should save the instance state, recreate the activity with it, and find both the field and the config text still filtered.

@@ -4,13 +4,17 @@
  * to ActionClickListener with the row's position. Config-part taps go to
  * SecretSettingsClickListener with a number set by the view's place in the list. The config text
  * is rewritten from every value collected from c.value.b, in a scope that lives from creation
- * until onDestroy.
+ * until onDestroy. Typing in the filter field above it rewrites it as well, from the last value
+ * collected.
  */
 package com.telriro.premiumhelper.ui.settings.secret
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +57,17 @@
     @JvmField val c: Lazy<com.telriro.premiumhelper.ui.settings.secret.c> = lazy { com.telriro.premiumhelper.ui.settings.secret.c() }
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + unnamed.MainDispatcherHolder.dispatcher)
     private val fragmentManager = FragmentManagerHandle(this)
+    /** What the config entries are narrowed to; empty shows them all. */
+    private var configFilter = ""
+    /** The last state collected, kept so that a new filter can redraw it; null until the first one. */
+    private var shownState: SecretScreenState? = null
 
     fun getSupportFragmentManager(): FragmentManagerHandle = fragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before configPart runs, because the filter field takes its first text from it.
+        configFilter = savedInstanceState?.getString(FILTER_KEY).orEmpty()
         // entries keeps declaration order, so each row's position in the list equals its id minus
         // one.
         val items = ArrayList(a.entries.map { it.item() })
@@ -79,10 +89,15 @@
         setContentView(FrameLayout(this).apply { addView(list); addView(container) })
     }
 
-    /** The config shown (tap to expand), the Toto / Firebase reload, the offer, test SKU, ad debugger and forced source buttons. */
+    /**
+     * The filter field, the config shown (tap to expand), the Toto / Firebase reload, the offer, test SKU, ad debugger
+     * and forced source buttons.
+     */
     private fun configPart(): View {
         val part = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val config = TextView(this).apply { setOnClickListener(SecretSettingsClickListener(this@PhSecretSettingsActivity, 0)) }
+        // Above the config text, so the field stays in place while the list of matches changes.
+        part.addView(filterField(config))
         part.addView(config)
         val toggle = MaterialButtonToggleGroup(this).apply { check(R.id.button_toto) }
         d!!.toggleGroup = toggle
@@ -95,19 +110,43 @@
         }
         // Each new state rewrites the config text, and the collection stops when onDestroy cancels
         // the scope. Calling configPart a second time would start a second collector.
-        scope.launch { c.value.b.collect { config.text = describe(it) } }
+        scope.launch {
+            c.value.b.collect {
+                shownState = it
+                config.text = describe(it)
+            }
+        }
         return part
+    }
+
+    /** The field that narrows the entries in the config text; each change redraws the last state. */
+    private fun filterField(config: TextView): EditText = EditText(this).apply {
+        hint = "Filter config"
+        setSingleLine()
+        // Set before the watcher is added, so restoring the text redraws nothing.
+        setText(configFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                configFilter = s?.toString().orEmpty().trim()
+                shownState?.let { config.text = describe(it) }
+            }
+        })
     }
 
     /**
      * An unexpanded basic state with three entries reads "Config (3)", and an expanded one puts
      * each entry on its own line after "Config". For f, a false state.d appends " (reload
-     * failed)", and state.b chooses between lines and a count in the same way.
+     * failed)", and state.b chooses between lines and a count in the same way. A filter changes
+     * the entries part of both, see describeEntries.
      */
     private fun describe(state: SecretScreenState): String = when (state) {
-        is BasicScreenState -> "Config" + if (state.expanded) "\n" + state.data.entries.joinToString("\n") else " (${state.data.size})"
+        is BasicScreenState -> "Config" + describeEntries(state.data.entries, state.expanded)
         is f -> "Config from ${state.a}" + (if (state.d) "" else " (reload failed)") +
-            if (state.b) "\n" + state.c.entries.joinToString("\n") else " (${state.c.size})"
+            describeEntries(state.c.entries, state.b)
         is e -> "Loading config from ${state.a}..."
         else -> state.toString()
     }
@@ -119,7 +158,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The lines or the count that follow the heading. With a filter, the count reads " (1 of 3)"
+     * and is shown in both forms, and the lines are only those that contain the filter in any case.
+     */
+    private fun describeEntries(entries: Collection<*>, expanded: Boolean): String {
+        if (configFilter.isEmpty()) {
+            return if (expanded) "\n" + entries.joinToString("\n") else " (${entries.size})"
+        }
+        val matches = entries.map { it.toString() }.filter { it.contains(configFilter, ignoreCase = true) }
+        val count = " (${matches.size} of ${entries.size})"
+        return if (expanded && matches.isNotEmpty()) count + "\n" + matches.joinToString("\n") else count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the platform does not save its text by itself.
+        outState.putString(FILTER_KEY, configFilter)
+    }
+
     companion object {
         const val f = 0
+        private const val FILTER_KEY = "config_filter"
     }
 }
